When a state string is damaged or cut short, the client model ends up half updated: the phase, player count and current seat can come from the new string while the direction and color are still the old ones. The table then shows a mix of two game states, and the comment on phase promises something else. A state string should take effect completely or not at all, so that after a bad one all five values are what they were before. Good strings, and the separate lookups of seat and direction with their defaults of 0 and 1, must give the same results as now.

applyState walks a tokenizer over the input and assigns each model field as soon as its token is read. The phase is stored first, then playerCount, currentSeat, direction and currentColor. If any step throws, the catch logs the problem and whatever was assigned up to that point stays. The comment above the code says so openly: fields set before a failure keep their new values.

That contradicts the comment on the public fields, which says phase and currentColor keep the values from before a bad string. It holds for currentColor, because the color is read last and nothing after it can fail. It does not hold for phase, which is read first and so is the field most likely to survive from a string that later proves bad.

Take a model that has accepted WAIT_FOR_CHALLENGE:4:1:-1:BLUE and then receives WAIT_FOR_MOVE:4:2:x:RED. Today the phase becomes WAIT_FOR_MOVE, the player count is set to 4 and the seat to 2, and then parsing x as a number throws. The model is left with the new phase and seat, direction -1 and color BLUE. Neither string describes that state.

This matters because callers go on using the model straight after applying a state. The game handler passes currentColor and direction on to the table right after applyState, and the tool buttons are chosen from phase. With a half-applied string the buttons can follow one message while the arrows and the color follow another. Keeping the last complete state is better: it may be out of date, but it is coherent, and the next good string replaces it.

The cure is to separate reading from storing. I read all five values into locals first, and only when the last one has been obtained do I assign them to the model. Plain assignments of values already converted cannot fail, so there is no point at which the model is partly new. For the example above, the failure on x now happens while only locals have been filled, and the model still holds WAIT_FOR_CHALLENGE, 4, 1, -1 and BLUE.

I considered remembering the old values and putting them back in the catch. It would give the same end result, but the wrong values would sit in public fields for a moment, and every new field would need a matching restore that is easy to forget. Locals followed by assignment need no undo. Changing applyState to report failure through a return value is also out, since the method overrides an inherited one.

The two lookup methods, parseCurrentSeat and parseDirection, each repeat the same tokenizing and discard tokens until they reach the one they want. The position of a field is therefore expressed as a count of throwaway nextToken calls, and the same format is spelled out three times. Since I am restructuring how the string is read, I give the five positions names and let all three methods share one way of splitting. The lookups then differ only in which field they want and which default they fall back to.

The lookups must stay independent of whether the whole string is valid. Today WAIT_FOR_MOVE:4:2 yields seat 2 from parseCurrentSeat although direction and color are absent, and parseDirection logs and returns 1. Both answers stay the same, because the shared reader converts only the field it was asked for. Routing the lookups through the full all-or-nothing parse would have turned that seat into 0, which is why I do not do it.

Empty fields need a deliberate choice. StringTokenizer skips them, so WAIT_FOR_MOVE::2:1:RED is seen as four tokens, and parseCurrentSeat returns 1 for it. Switching to String.split would keep the gap and return 2, a different result for the same input. I keep the tokenizer and fill an array from it, so what counts as a field is unchanged. In applyState that string now fails on RED, the fourth field, without first storing 2 as the player count and 1 as the seat. Extra fields after the color are still ignored, since nothing asks for them.

Two smaller behaviors deserve care. The tokenizer is built outside the try today, so a null string throws to the caller instead of being logged; I split the string outside the try as well, so that does not change. A missing field is now an array index out of bounds instead of the tokenizer's own exception. Both are caught by the same catch and logged with the same tag and text, so only the exception in the trace differs.

I do not add range checks on the seat or the direction. Whether the server ever sends a seat outside the player count, for instance before a game begins, still has to be checked, and rejecting such a string would now throw away the whole state. The started flag needs no separate care: updateStarted derives it from this.phase, so after a rejected string it is computed from the phase that was kept. The comment on the fields has to be reworded so that it covers direction too, and the one in applyState has to say that everything is read before anything is stored.

A test should apply a good string, then strings that break at each position: an unknown phase, a non-numeric count, seat and direction, and a missing color. After each, all five fields should equal those of the good string. It should also check that a following good string is accepted in full, that a first bad string on a new model leaves phase and currentColor null, and that the lookups give 2 and 1 for WAIT_FOR_MOVE:4:2. The doubled colon case is worth pinning as well, because a later move to another splitting method would change it silently.

@@ -13,14 +13,21 @@
  */
 public class ClientModel extends com.elvetra.cardgame.gui.scene.ClientModel {
     /**
-     * phase and currentColor stay null until a state string parses, and keep the values from
-     * before a bad string.
+     * phase and currentColor stay null until a state string parses. A bad string leaves phase,
+     * currentColor and direction as they were.
      */
     public GamePhase phase;
     public String currentColor;
     public int direction;
 
     private ResultModel result = new ResultModel();
+
+    // Positions of the fields in a state string.
+    private static final int PHASE_FIELD = 0;
+    private static final int PLAYER_COUNT_FIELD = 1;
+    private static final int SEAT_FIELD = 2;
+    private static final int DIRECTION_FIELD = 3;
+    private static final int COLOR_FIELD = 4;
 
     @Override
     public Scoreboard getScoreboard() {
@@ -46,16 +53,22 @@
      */
     @Override
     public void applyState(String input) {
-        // Expected form is PHASE:numPlayers:currentPlayer:direction:color. Fields set before a
-        // failure keep their new values.
-        StringTokenizer tokens = new StringTokenizer(input, ":");
+        // Expected form is PHASE:numPlayers:currentPlayer:direction:color. All five fields are
+        // read before any is stored, so a bad string changes none of them.
+        String[] fields = splitFields(input);
 
         try {
-            this.phase = GamePhase.valueOf(tokens.nextToken());
-            this.playerCount = Integer.parseInt(tokens.nextToken());
-            this.currentSeat = Integer.parseInt(tokens.nextToken());
-            this.direction = Integer.parseInt(tokens.nextToken());
-            this.currentColor = tokens.nextToken();
+            GamePhase newPhase = GamePhase.valueOf(fields[PHASE_FIELD]);
+            int newPlayerCount = Integer.parseInt(fields[PLAYER_COUNT_FIELD]);
+            int newSeat = Integer.parseInt(fields[SEAT_FIELD]);
+            int newDirection = Integer.parseInt(fields[DIRECTION_FIELD]);
+            String newColor = fields[COLOR_FIELD];
+
+            this.phase = newPhase;
+            this.playerCount = newPlayerCount;
+            this.currentSeat = newSeat;
+            this.direction = newDirection;
+            this.currentColor = newColor;
         } catch(Exception e) {
             Log2.errorTrace("ClientModel", "Problem", e);
         }
@@ -65,36 +78,13 @@
     @Override
     public int parseCurrentSeat(String state) {
         // Returns the third field, the current player; 0 if it is missing or not a number.
-        StringTokenizer tokens = new StringTokenizer(state, ":");
-
-        try {
-            tokens.nextToken();
-            tokens.nextToken();
-
-            return Integer.parseInt(tokens.nextToken());
-        } catch(Exception e) {
-            Log2.errorTrace("ClientModel", "Problem", e);
-        }
-
-        return 0;
+        return readNumber(state, SEAT_FIELD, 0);
     }
 
     @Override
     public int parseDirection(String state) {
         // Returns the fourth field, the direction; 1 if it is missing or not a number.
-        StringTokenizer tokens = new StringTokenizer(state, ":");
-
-        try {
-            tokens.nextToken();
-            tokens.nextToken();
-            tokens.nextToken();
-
-            return Integer.parseInt(tokens.nextToken());
-        } catch(Exception e) {
-            Log2.errorTrace("ClientModel", "Problem", e);
-        }
-
-        return 1;
+        return readNumber(state, DIRECTION_FIELD, 1);
     }
 
     public ResultModel getResult() {
@@ -111,4 +101,29 @@
     public void updateStarted() {
         this.started = Rules.isInProgress(this.phase);
     }
+
+    private static String[] splitFields(String state) {
+        // The tokenizer skips empty fields, so "A::B" holds two fields.
+        StringTokenizer tokens = new StringTokenizer(state, ":");
+        String[] fields = new String[tokens.countTokens()];
+
+        for(int i = 0; i < fields.length; i++) {
+            fields[i] = tokens.nextToken();
+        }
+
+        return fields;
+    }
+
+    private static int readNumber(String state, int field, int fallback) {
+        // Looks at the one field only; the rest of the string may be bad.
+        String[] fields = splitFields(state);
+
+        try {
+            return Integer.parseInt(fields[field]);
+        } catch(Exception e) {
+            Log2.errorTrace("ClientModel", "Problem", e);
+        }
+
+        return fallback;
+    }
 }
